The popup treats every verification code request as successful. Tapping the send-code button starts the 60-second countdown and shows the "短信发送成功" toast before the listener has even made the request. If the request then fails, the user has been told that a message is coming and must sit out the countdown before trying again.

Callers should be able to opt in, with a `waitForCodeResult` constructor argument, to reporting the outcome through `notifyMsgCodeResult(success)`. Success starts the countdown and shows the toast; failure makes the button usable again immediately. Callers who do not opt in must see no change.

The send-code handler disables `tvMsgCode`, starts `countDownTimer`, hides the loading indicator, shows the "短信发送成功" toast and only then calls `onClickListener.onMsgCode(phone)`. The request itself is made by the listener, as the comment in the handler says. So the popup announces a result at a moment when no request has been made, and it has no means of learning afterwards what really happened.

This matters most when the request fails. The button stays disabled until the timer's `onFinish` enables it again, so a user whose request was rejected waits through the whole 60-second countdown for a message that never arrives. The listener may show its own error, but that error then follows a toast that says the opposite.

A caller cannot repair this with what the class offers today. `cancelTimer` is public, but it ends in `countDownTimer?.cancel()`, and a cancelled `CountDownTimer` does not run `onFinish`. The button would therefore stay disabled with its label frozen at the last tick, which is worse than waiting. Something has to both report the outcome and put the button back.

I considered making `cancelTimer` restore the button as well. That would give callers an escape after a failure, but it would leave the premature success toast in place. It would also make the destroy path touch the button for no reason, because `onDestroy` calls the same method. I prefer to leave `cancelTimer` with its single job.

Another possibility is to change `onMsgCode` so that it returns a Boolean or receives a callback. A returned Boolean does not suit a network request, which normally completes after the method has returned. A callback parameter would break every existing implementation of `OnClickListener`. A public method on the popup, called whenever the answer arrives, avoids both problems and leaves the interface signatures alone.

The new behaviour has to be opt-in. A caller that knows nothing about reporting would otherwise leave the button disabled for good after the first tap. I therefore add `waitForCodeResult` as a last constructor parameter that defaults to false. Because Java code may also construct this view, I mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java as well as for Kotlin.

With the default, the sequence is exactly the present one: disable the button, start the timer, hide the loading indicator, show the toast, call the listener. I move the middle three steps into `startResendCountdown` so that both modes share them. The `!!` on `countDownTimer` moves with them, so the comment on that field has to name the new place.

Take the accepted phone "12345678901" and a request that the server rejects. Under the present lines the button is disabled, the countdown starts, "短信发送成功" appears, and `onMsgCode("12345678901")` runs. With 59400 ms left the label reads "重新获取59s", and nothing the caller does with the rejection changes that. With `waitForCodeResult` set to true, the same tap disables the button, sets its label to "发送中" and calls `onMsgCode("12345678901")`, with no toast and no countdown. When the caller then reports `notifyMsgCodeResult(false)`, the button is enabled again and reads "重新发送".

For the same phone and a request that succeeds, `notifyMsgCodeResult(true)` starts the countdown and shows "短信发送成功". The user then sees what the popup shows today, only at the point where it is true. The wait is also measured from the confirmed send instead of from the tap, which seems the fairer reading of a resend limit.

The pending state needs a flag, `awaitingCodeResult`, and the moment at which it is set matters. A listener may decide at once that it cannot send, for example because there is no connection, and report failure from inside `onMsgCode`. If the flag were set after the listener call, that report would be ignored and the button would then wait forever. I set the flag before calling the listener, so a synchronous report works like a late one.

The flag also makes stray reports harmless. A second report for the same request finds the flag false and returns, so it can neither restart the countdown nor enable the button while the countdown is running. A report to a popup that did not opt in is ignored in the same way. The button is disabled during the wait, so there is never more than one request pending. What the flag cannot do is tell a late duplicate from the answer to a newer request, so the documentation asks for exactly one report per call.

Destruction is the other case to settle. A request can outlive the popup, and a success reported after `onDestroy` would start a timer that nothing cancels any more. It would also show a toast for a popup that has gone. Clearing the flag in `onDestroy`, next to `cancelTimer()`, turns such a report into a no-op.

The failure branch and `onFinish` need the same two button updates, so both go through `restoreMsgCodeButton`; `onFinish` still calls `cancelTimer()` afterwards. On failure I also hide the loading indicator, as the success path does, because a listener probably shows one while its request runs. I add no failure toast, since only the listener knows the reason. The method changes views, so its documentation requires the main thread, and it also says that a caller who opts in must report every outcome, including timeouts.

A test should pin down the default mode first: one tap gives a disabled button, a running countdown and one `onMsgCode` call, with no report needed. With the option on, it should check that the label stays "发送中" until a report arrives, that false enables the button with "重新发送", and that true starts the countdown. It should also cover a failure reported from inside `onMsgCode`, a second report during the countdown, and a success reported after `onDestroy`, which must not start the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that collects a phone number and a verification code, hands them to the
  * caller through OnClickListener, and limits code requests with a 60-second countdown. The
- * CountDownTimer built in init is started by the send-code button and drives that button's label
- * while it runs. It is cancelled through cancelTimer, which onDestroy and onFinish both call. A
+ * CountDownTimer built in init is started by the send-code button, or by notifyMsgCodeResult when
+ * waitForCodeResult is set, and drives that button's label while it runs. It is cancelled through
+ * cancelTimer, which onDestroy and onFinish both call. A
  * single TextWatcher on both inputs keeps the submit button's selected state in step with whether
  * both hold text. Submitting never dismisses the popup; the listener decides what happens next.
  */
@@ -19,16 +20,28 @@
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
 
-class Game_TreadPlay_RentaccountMorefunctionView(
+/**
+ * @param waitForCodeResult false starts the countdown and shows the success toast as soon as the
+ * send-code button is tapped. true holds both back until the caller reports the outcome of the
+ * request through notifyMsgCodeResult.
+ */
+class Game_TreadPlay_RentaccountMorefunctionView @JvmOverloads constructor(
     mContext: Context,
-    var onClickListener: OnClickListener
+    var onClickListener: OnClickListener,
+    private val waitForCodeResult: Boolean = false
 ) : CenterPopupView(mContext) {
 
     /**
-     * Assigned once in init and never cleared, which is why the send-code handler can dereference
+     * Assigned once in init and never cleared, which is why startResendCountdown can dereference
      * it with !!.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from a tap on the send-code button until its result is reported or the popup is
+     * destroyed. It is only ever set when waitForCodeResult is true.
+     */
+    private var awaitingCodeResult = false
 
     var sdfCertificationServiceIndex = 99L
 
@@ -149,14 +162,18 @@
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // The button stays disabled until the timer's onFinish enables it again, so a second
-            // request cannot start while the countdown runs.
+            // The button stays disabled until restoreMsgCodeButton enables it again, so a second
+            // request cannot start while a result is awaited or the countdown runs.
             findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
-            countDownTimer!!.start()
-            YUtils.hideLoading()
-            // The success toast and onMsgCode both follow right after the timer starts; the
-            // request itself is made by the listener with the checked phone.
-            ToastUtil.show("短信发送成功")
+            if (waitForCodeResult) {
+                // Set before the listener is called, because the listener may report the result
+                // from inside onMsgCode.
+                awaitingCodeResult = true
+                findViewById<TextView>(R.id.tvMsgCode).text = "发送中"
+            } else {
+                startResendCountdown()
+            }
+            // The request itself is made by the listener with the checked phone.
             onClickListener.onMsgCode(phone)
 
         }
@@ -212,6 +229,42 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Reports how the request made in OnClickListener.onMsgCode ended. Only needed when
+     * waitForCodeResult is true; every onMsgCode call then has to be answered exactly once,
+     * timeouts included, because the send-code button stays disabled until the answer arrives.
+     *
+     * Success starts the countdown and shows the success toast. Failure makes the button usable
+     * again at once; telling the user the reason is left to the caller. A call without a pending
+     * request, or after the popup is destroyed, does nothing.
+     *
+     * Must be called on the main thread.
+     */
+    fun notifyMsgCodeResult(success: Boolean) {
+        if (!awaitingCodeResult) {
+            return
+        }
+        awaitingCodeResult = false
+        if (success) {
+            startResendCountdown()
+        } else {
+            YUtils.hideLoading()
+            restoreMsgCodeButton()
+        }
+    }
+
+    // Expects the send-code button to be disabled already; onFinish enables it again.
+    private fun startResendCountdown() {
+        countDownTimer!!.start()
+        YUtils.hideLoading()
+        ToastUtil.show("短信发送成功")
+    }
+
+    private fun restoreMsgCodeButton() {
+        findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
+        findViewById<TextView>(R.id.tvMsgCode).setText("重新发送")
+    }
+
 
     private fun arraySeparatorTitleEditor(synthesizeComprehensive : String) : Boolean{
 
@@ -268,12 +321,18 @@
     override fun onDestroy() {
         wrapSellerLocale(4849.0.toFloat(),"ftvblank",932)
         super.onDestroy()
+        // A result that arrives after this point must not start the countdown again.
+        awaitingCodeResult = false
         // Cancels the countdown when the popup is destroyed, so onTick stops updating the
         // send-code button afterwards.
         cancelTimer()
     }
 
     interface OnClickListener {
+        /**
+         * Asks the caller to request a code for the phone. When the popup was created with
+         * waitForCodeResult, the outcome has to be reported through notifyMsgCodeResult.
+         */
         fun onMsgCode(phone: String)
         fun onCenter(phone: String, code: String)
     }
@@ -291,8 +350,7 @@
             // Restores the button so a new code can be requested; the cancelTimer call comes after
             // the timer has already finished.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
-                findViewById<TextView>(R.id.tvMsgCode).setText("重新发送")
+                restoreMsgCodeButton()
                 cancelTimer()
             }
         }
